The suggestion cursor answers column questions inconsistently. It finds columns by name through `getColumnIndex`, but asking by name with the "or throw" variant returns 0 for any name, even one that does not exist. Asking for a column's name returns nothing. Asking a column's type always fails, and null checks always say "not null", even when the value really is null.

Code that reads the cursor through the standard lookups should get the same columns, names and nullness that `getColumnIndex`, `getColumnNames` and `getString` already report. An unknown column name should be rejected rather than silently mapped to the first column.

This cursor exposes the wrapped notes columns followed by six suggestion columns, and `getString` is the one getter that really reads data. `getColumnIndex` searches `suggestColumns` first and then falls back to the wrapped cursor. `getColumnNames` builds the combined array in the same order. Several neighbouring metadata methods never join that scheme, though.

`getColumnIndexOrThrow` returns 0 for every name. `getColumnName` returns null for every index. `getType` throws `UnsupportedOperationException` unconditionally, and `isNull` returns false unconditionally. Any consumer that uses the "or throw" lookup ends up on column 0, a wrapped notes column. That happens whether it asks for a suggestion column or misspells a name. A consumer that checks `isNull` before `getString` is told a value exists when `getString` will hand back null.

Take a wrapped cursor with 7 columns. Today `getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)` gives 0, while `getColumnIndex` for the same name gives 7 + 3 = 10. After the change both give 10. `getColumnIndexOrThrow("no_such_column")` gives 0 today and will throw `IllegalArgumentException` instead. That is the contract the method's name promises, and it is the difference the task asks for.

For `getColumnIndexOrThrow`, I reuse `getColumnIndex` rather than repeating the search. This keeps the suggestion-names-first precedence identical between the two lookups. It relies on the wrapped cursor returning -1 for a name it lacks, which is the standard cursor behaviour, so a negative result is the signal to throw.

`getColumnName` follows the same layout as `getColumnNames`:
- An index below `originalColumnCount` asks the wrapped cursor.
- An index from `originalColumnCount` up to `getColumnCount()` returns the matching entry of `suggestColumns`. With 7 wrapped columns, index 12 becomes the "suggest_text_3" entry.
- Anything beyond the combined width keeps returning null as today.

So only indexes the cursor actually has gain a name.

For `getType` I considered delegating wrapped columns to the wrapped cursor's `getType`, but I reject it. The wrapped cursor would report, for example, an integer type for `_id` or `modified`. Here `getInt` and `getLong` return fixed zeros, and `fillWindow` copies every column as a string or a null. Reporting an integer would invite callers to use a getter that returns no data.

The honest answer for this cursor is based on `getString` alone. `Cursor.FIELD_TYPE_NULL` when it returns null, `Cursor.FIELD_TYPE_STRING` otherwise. That matches what a window filled by `fillWindow` would hold. `isNull` uses the same test, so the two methods agree with each other and with `getString`. `Cursor` is already imported, so the type constants need no new import.

Deriving both from `getString` carries over its edge cases unchanged:
- Before the first successful move, `position` is -1. A suggestion column then throws from `rows.get`, exactly as `getString` does, and a wrapped column reads whatever row the wrapped cursor is on.
- The icon column returns an empty string, not null, when there is no attachment. So it reports a string type and `isNull` false, which is what the existing comment in `getString` describes.
- A wrapped column holding a real null, such as a note without an attachment name, now reports `FIELD_TYPE_NULL` and `isNull` true. Today the first call throws and the second says false.

The comment in `getBlob` says the typed getters below return fixed defaults for every column and only `getString` returns real data. Once `getColumnIndexOrThrow`, `getColumnName`, `getType` and `isNull` answer truthfully, that sentence overstates things. I narrow it to the blob and numeric getters, which still return fixed defaults. The per-method comments on the four changed methods are replaced to describe their new results. `getExtras`, `setExtras` and the numeric getters stay as they are.

The one caller constructs the cursor with a context, the notes cursor and the raw query, and hands it on. Construction, counting, moving and `getString` are untouched, so that path behaves as before. The only caller-visible differences are the four metadata methods. A consumer that relied on any name resolving to 0 now gets an exception for unknown names, which is the intended correction.

A test should pin down the following, using a small wrapped cursor with a known column count:
- `getColumnIndexOrThrow` returns the same index as `getColumnIndex` for both a wrapped name and each suggestion name.
- `getColumnIndexOrThrow` throws for an unknown name.
- `getColumnName(i)` equals `getColumnNames()[i]` for every index below `getColumnCount()`.
- `getColumnName(getColumnCount())` stays null.
- After `moveToFirst`, `isNull` and `getType` agree with `getString` for every column, including a wrapped column that holds null and the icon column for a row without an attachment.

@@ -371,19 +371,32 @@
 
     @Override
     public final byte[] getBlob(int paramInt) {
-        // The typed getters below return fixed defaults for every column, so only getString
+        // The blob and numeric getters return fixed defaults for every column, so only getString
         // returns real data.
         return new byte[0];
     }
 
     @Override
     public final int getColumnIndexOrThrow(String paramString) {
-        // Returns 0 for any name, including names that do not exist.
-        return 0;
+        // Same lookup as getColumnIndex, so suggestion names win here too; a name that matches
+        // no column is rejected instead of being read as column 0.
+        int index = getColumnIndex(paramString);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + paramString + "' does not exist");
+        }
+        return index;
     }
 
     @Override
     public final String getColumnName(int paramInt) {
+        // Follows the order of getColumnNames: wrapped names first, then the suggestion names.
+        if (paramInt < originalColumnCount) {
+            return cursor.getColumnName(paramInt);
+        }
+        if (paramInt < getColumnCount()) {
+            return suggestColumns[paramInt - originalColumnCount];
+        }
+        // Indexes past the last suggestion column have no name.
         return null;
     }
 
@@ -458,14 +471,19 @@
 
     @Override
     public final int getType(int columnIndex) {
-        // Throws for every column.
-        throw new UnsupportedOperationException();
+        // Every column is served through getString, as fillWindow does, so a column is either
+        // text or null; wrapped types are not reported because the numeric getters return 0.
+        if (getString(columnIndex) == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
     public final boolean isNull(int paramInt) {
-        // Returns false even when getString returns null for the column.
-        return false;
+        // Agrees with getString and getType; the icon column gives an empty string, so it is not
+        // null even without an attachment.
+        return getString(paramInt) == null;
     }
 
     /**
